The remote config is only ever returned exactly as stored, so every screen has to work out for itself whether it still applies on this device. An update prompt can appear even though the installed build is already at or past the advertised versionCode. The "more apps" list can advertise this app itself, apps the user already has, or the same package twice. I want the config layer to answer those device-specific questions: a pending update only when it is enabled and newer than the installed build, and a more-apps list without what is already installed. The existing raw getters must keep returning exactly what they return today.

Today the update section is parsed in getUpdate into an UpdateModel built from enable, versionCode, versionName, title and message. Only a missing or mistyped key, or a stored string that is not a JSON object, turns it into null. Nothing compares versionCode with the running build, and a disabled update still comes back as a full model. Any caller that wants to show an update dialog has to fetch the installed version itself, compare it, and check the flag. The config class already owns the meaning of these fields, so that logic belongs beside the parsing.

The more-app section has a similar gap. The loop in getMoreApp turns every entry of the "moreapp" array into an AppNativeAds, taking the package name from "actionUrl". Nothing in that loop looks at the device, so a promotion list can contain the running app and apps the user installed long ago. One package listed twice in the server config also appears twice.

I keep getMoreApp and getUpdate exactly as they are for existing callers. The tests expect getMoreApp().size() to be 2 and read the package name of entry 1. They wait on getUpdate().getVersionCode() == 3 and assert getUpdate() is null for incomplete data. Filtering those results in place would break all of that. The device-aware answers therefore become two new public queries that take a Context: getMoreAppNotInstalled(ctx) and getPendingUpdate(ctx). Callers opt in by switching to them.

The obvious approach is to call getMoreApp() and getUpdate() and filter the returned objects. That would mean reading the package name, enable flag and versionCode back through AppNativeAds and UpdateModel getters, and this class never calls those accessors. I prefer to decide while the values are still plain local variables inside the parse. Each getter body moves into a private parser that takes a Context, parseMoreApp and parseUpdate. A null Context means "no device checks", and getMoreApp() and getUpdate() become one-line calls with null. Because the JSON handling is the same code in both modes, the two results cannot drift apart: same order, same stop at a broken entry, same null on a missing key.

In parseMoreApp the device check sits after numberOfUser is read, just before the entry is added. That placement matters. If I checked right after reading "actionUrl", an entry that is filtered out and also lacks "stars" would be skipped silently in the filtered mode. The unfiltered mode would stop at that same entry. Checking last means a broken entry stops both modes at the same index, and the filtered list is always a subsequence of getMoreApp() in the same order. When the check fails, the loop continues to the next entry instead of adding.

The check itself is a small private method, keepMoreApp. It drops the entry when the package name equals ctx.getPackageName(). It drops a package name already seen earlier in this parse. Otherwise it records the name and drops the entry when the package is installed, logging that through LogUtil.d as the class already does elsewhere. For the seen set I use an ArrayList<String> with contains and add, not a hash set. The lists are a handful of entries, and ArrayList is already imported. The name is recorded before the installed lookup, so a repeated entry never costs a second PackageManager call. The own-package test comes first, so the running app never reaches the list of seen names.

Installed state comes from one private helper, getInstalledVersionCode(ctx, packageName). It asks ctx.getPackageManager().getPackageInfo(packageName, 0) and returns -1 on PackageManager.NameNotFoundException. On API 28 and later it returns getLongVersionCode(). Below that it falls back to the int versionCode field, with a deprecation suppression on the helper. A real versionCode is never negative, so "installed" is simply a result >= 0. Using a long on both sides fits getUpdate, which already reads versionCode with getLong. This needs imports for PackageInfo, PackageManager and Build. Build.VERSION_CODES.P should be available if the project compiles against API 28 or newer, which is probably the case, but I still have to check it.

parseUpdate reads all five keys exactly as before and logs versionCode as before. Only then, when a Context is given, it looks up the installed version of ctx.getPackageName(). It returns null when enable is false or when versionCode <= installed, and logs the installed value on that path. Otherwise it returns the same UpdateModel getUpdate would build. The running app always resolves through its own PackageManager, so installed is its real versionCode and never -1 there.

Take a stored update of {"enable":true,"versionCode":3,"versionName":"1.3","title":"t","message":"m"}. Today getUpdate returns a model with versionCode 3 on every device. With the new code, getUpdate still returns that model. getPendingUpdate returns it when the installed versionCode is 2, and null when the installed versionCode is 3 or 4. If the same JSON has "enable":false, getUpdate keeps returning the model with enable false, while getPendingUpdate returns null whatever is installed.

For the more-app section, take entries with actionUrl values com.example.appone, com.example.apptwo and com.example.apptwo again. Say the running app is com.example.appone and nothing else is installed. Today getMoreApp returns three entries, and it still does. getMoreAppNotInstalled returns one entry, the first com.example.apptwo. The own package and the repeat are gone. If a fourth entry lacked "stars", both methods would stop before it, exactly as the getMoreApp doc comment already promises.

One edge case is package visibility on Android 11 and later. getPackageInfo for another app's package throws NameNotFoundException unless the manifest declares those packages or intent filters in a queries element. That probably still has to be added. Without it, every other app looks not installed, and the filtered list degrades to "own package and repeats removed". That is the safe direction: nothing is hidden wrongly, it just hides less. A second edge case is stale data. Both new queries parse whatever the last finished fetch stored, so right after fetch they can reflect the previous config, the same as the raw getters. A third is that the filtered list reflects install state at call time, so a caller keeping the list around should query again after returning from the store.

The class comment says the getters return null or an empty list only when nothing was saved or parsing failed. That is no longer the whole story, so it gains a sentence saying the Context-taking queries also compare the stored sections with installed packages and drop what does not apply. The new public methods get their own doc comments stating the order, the stop-at-broken-entry rule and the never-null list. The getMoreApp and getUpdate comments stay true unchanged.

Tests should pin the unchanged paths first. getMoreApp().size(), the package name at index 1, and getUpdate() returning null for a saved object missing a key must behave as today. Under Robolectric, with the shadow package manager holding a chosen versionCode for the app, getPendingUpdate should return null for an equal and a lower stored versionCode, return the model for a higher one, and return null when enable is false. For the more-app query, a saved list containing the app's own package, a duplicate and an entry for a package registered as installed should shrink to only the remaining entry. A broken entry after them should still end the list at the same point as getMoreApp.

@@ -4,12 +4,17 @@
  * the save methods to write each section as raw JSON text into SharedPreferenceUtil under the
  * ConfigConstants keys. The get methods parse those strings again on every call, so they see only
  * what the last finished fetch stored. They return null, or an empty list for the more-app
- * section, when nothing has been saved or parsing fails.
+ * section, when nothing has been saved or parsing fails. The queries that take a Context also
+ * compare the stored sections with the packages installed on the device and drop what no longer
+ * applies there.
  */
 package com.dornedor.kny.shimeji.server.config;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.dornedor.kny.shimeji.server.config.fb.Fanpage;
 import com.dornedor.kny.shimeji.server.config.moreapp.AppNativeAds;
@@ -86,7 +91,45 @@
      * missing preference gives an empty list, never null.
      */
     public ArrayList<AppNativeAds> getMoreApp() {
+        return parseMoreApp(null);
+    }
+
+    /**
+     * Same entries as getMoreApp, in the same order and with the same stop at a broken entry, but
+     * without this app itself, without apps already installed on the device and without a second
+     * entry for a package name seen before. Returns an empty list, never null.
+     */
+    public ArrayList<AppNativeAds> getMoreAppNotInstalled(Context ctx) {
+        return parseMoreApp(ctx);
+    }
+
+    /**
+     * Decides whether a more-app entry with this package name is worth showing on this device.
+     * Every name that gets past the own-package check is remembered in seen, so later repeats are
+     * dropped.
+     */
+    private boolean keepMoreApp(Context ctx, String packageName, ArrayList<String> seen) {
+        if (packageName.equals(ctx.getPackageName())) {
+            return false;
+        }
+        if (seen.contains(packageName)) {
+            return false;
+        }
+        seen.add(packageName);
+        if (getInstalledVersionCode(ctx, packageName) >= 0) {
+            LogUtil.d(TAG, "skip installed app " + packageName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * With a null ctx every entry is kept, which is what getMoreApp returns; otherwise each entry
+     * must also pass keepMoreApp.
+     */
+    private ArrayList<AppNativeAds> parseMoreApp(Context ctx) {
         ArrayList<AppNativeAds> arr = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
         String strJSON = SharedPreferenceUtil.getInstance().getString(ConfigConstants.PREF_CONFIG_MORE_APP, "");
         JSONObject moreApp;
         try {
@@ -103,6 +146,10 @@
                 double stars = app.getDouble("stars");
                 long numberOfUser = app.getLong("numberOfUser");
 
+                if (ctx != null && !keepMoreApp(ctx, packageName, seen)) {
+                    continue;
+                }
+
 
                 arr.add(
                         new AppNativeAds()
@@ -166,6 +213,39 @@
      * gives null.
      */
     public UpdateModel getUpdate() {
+        return parseUpdate(null);
+    }
+
+    /**
+     * Like getUpdate, but also null when the update is disabled or its versionCode is not higher
+     * than the versionCode of this app as installed on the device.
+     */
+    public UpdateModel getPendingUpdate(Context ctx) {
+        return parseUpdate(ctx);
+    }
+
+    /**
+     * Returns the installed versionCode of packageName, or -1 when the package is not installed.
+     * On API 28 and above the full long version code is used.
+     */
+    @SuppressWarnings("deprecation")
+    private long getInstalledVersionCode(Context ctx, String packageName) {
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(packageName, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * With a null ctx this is exactly getUpdate; otherwise the result is also checked against the
+     * installed version of this app.
+     */
+    private UpdateModel parseUpdate(Context ctx) {
         JSONObject update;
         try {
             update = new JSONObject(SharedPreferenceUtil.getInstance().getString(ConfigConstants.PREF_CONFIG_UPDATE_APP, ""));
@@ -176,6 +256,13 @@
             String messsage = update.getString("message");
 
             LogUtil.d(TAG, "versionCode" + versionCode);
+            if (ctx != null) {
+                long installed = getInstalledVersionCode(ctx, ctx.getPackageName());
+                if (!enable || versionCode <= installed) {
+                    LogUtil.d(TAG, "no pending update, installed versionCode" + installed);
+                    return null;
+                }
+            }
             return new UpdateModel(enable, versionCode, versionName, title, messsage);
 
         } catch (JSONException e) {
